A warning record keeps its priority level and processing status as numeric codes, each with a display name that is filled in separately. When a name is missing, the record offers no text to show, and each screen has to know for itself what 1, 2 or 3 stands for. Let a record supply display text for both: the stored name where there is one, otherwise wording that matches the documented code, and an empty string for undocumented codes. Callers should also be able to refer to the codes by name. Existing getters must keep returning exactly what they return today.

The record holds two pairs of fields that describe one thing each: `configWarningLevel` with `configWarningLevelName`, and `warningStatus` with `warningStatusName`. The code and the name are set independently, and the comment on the level name says outright that nothing maps 1, 2 or 3 to a name. The meaning of the numbers exists only in trailing comments: 低, 中 and 高 for the level, 待处理 and 处理完成 for the status. A screen cannot read a comment, so it either trusts that the name arrived or carries its own copy of the mapping.

That is already happening in a small way, because the list adapter compares `getConfigWarningLevel()` with a bare 1. The number is right according to the comment here, but the reader has to come to this class to learn that it means the lowest priority. The bean is where the codes are documented, so it is the natural place for their names and for the fallback wording too.

The obvious shortcut is to make `getConfigWarningLevelName()` and `getWarningStatusName()` fall back by themselves. I don't want that. Today they return the stored value, null included, and a caller may rely on null to mean that no name came in. The class is also used as a plain data carrier, so a getter that invents a value would blur what was received and what was derived. Two separate methods, `configWarningLevelText()` and `warningStatusText()`, leave both getters as they are and make the choice explicit at the call site.

I leave the `get` prefix off deliberately. If some mapper walks the getters to build JSON, a method called `getConfigWarningLevelText` would turn into an extra property in the output. I don't know from this class which mapper is in use, and the plain name costs nothing, so I take the safe form and say why in the comment.

The stored name wins whenever it is neither null nor empty. With level 3 and a null name, `getConfigWarningLevelName()` returns null today and still does afterwards, while `configWarningLevelText()` returns 高. With level 3 and the stored name 紧急, the new method returns 紧急, since wording supplied with the record is more specific than my fallback. It follows that a stale name stays stale: if the status moves from 1 to 2 and the name remains 待处理, the text is still 待处理. Overruling a supplied name would be a different decision, so the field comment says that it is returned as it stands.

Codes outside the documented set need an answer as well. Both fields are `int`, so an unset one reads 0, and neither trailing comment gives 0 a meaning. The methods return an empty string there, which a text view can show without a special case and which doesn't claim something untrue. The detail screen does compare `getWarningStatus()` with 0, so that value may well turn up in practice. What it is supposed to mean still has to be checked against the backend, and until then I would rather show nothing than guess 待处理.

For the codes themselves I add public `int` constants: `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH` with the values 1, 2 and 3, and `STATUS_PENDING` and `STATUS_PROCESSED` with 1 and 2. An enum would be tidier in isolation, but the fields, getters and setters all deal in `int`, and changing their types would break callers. Compile-time constants also work directly as `case` labels, so the two switches read like the documentation. Existing comparisons with literals go on working and can move over whenever someone touches them.

One side effect deserves attention. The class is `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from its visible members as well as its fields. New public methods and constants therefore change it, and a copy serialized by an older build would not be read back by a newer one. The instance fields are untouched. Records are probably only handed around inside the running app, where both sides are the same build, but it should be checked that nobody writes them to disk.

Several comments stop being true once this exists. The header says every method is a bare accessor with no derived values, and the level name comment says nothing here maps the codes to a name. Both have to describe the fallback instead. The status name comment remains correct, but it gains a mention of what the new method does with stale text.

A test should pin the fallback for each documented code with the name null and again with it empty, then a non-empty name overriding the code, and finally 0 and an out-of-range value such as 4 giving an empty string. It should also assert that both name getters still return null on a fresh record, even after the text methods have been called, because keeping stored and derived values apart is the point of the design.

@@ -2,8 +2,10 @@
  * Describes one warning record as a serializable bean: level, status and business fields, item,
  * product and project ids with names, content and processing details, a list of attached files and
  * a list of work-order people. The file list uses the static nested WorkorderFileListDTO, the
- * people list the inner WarningWorkorder. Every method is a bare accessor, with no validation,
- * lookups or derived values, and each code is stored apart from its display name. Primitive fields
+ * people list the inner WarningWorkorder. The getters and setters are bare accessors, with no
+ * validation or lookups, and each code is stored apart from its display name. Only
+ * configWarningLevelText and warningStatusText derive a value: they fall back to a text for the
+ * code when the stored display name is null or empty. Primitive fields
  * read 0 until set; the Integer and Object fields and both lists read null.
  */
 package com.dalvovio.platform.bean;
@@ -16,10 +18,22 @@
  * copies serialized earlier.
  */
 public class WarningRecordExt implements Serializable {
+    /**
+     * Codes of configWarningLevel.
+     */
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
+    /**
+     * Codes of warningStatus.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PROCESSED = 2;
+
     private int configWarningLevel;//任务优先级：1，低；2，中；3，高
     /**
-     * Display text for the level above, filled in separately; nothing here maps 1, 2 or 3 to a
-     * name, so the two can disagree.
+     * Display text for the level above, filled in separately, so the two can disagree;
+     * configWarningLevelText() names the level itself only when this is null or empty.
      */
     private String configWarningLevelName;
     private String itemName;//项目名称
@@ -58,7 +72,7 @@
     private int warningStatus;//1:待处理，2：处理完成
     /**
      * Set separately from warningStatus, so a status code changed without this name leaves stale
-     * text.
+     * text, which warningStatusText() returns as it stands.
      */
     private String warningStatusName;
     private String warningTime;//告警时间
@@ -71,6 +85,27 @@
         return configWarningLevelName;
     }
 
+    /**
+     * Text to show for the level: the stored name, or one for the code when that name is null or
+     * empty. An undocumented code, including the 0 of an unset field, gives an empty string.
+     * Named without "get" so that bean mappers do not take it for a property.
+     */
+    public String configWarningLevelText() {
+        if (configWarningLevelName != null && !configWarningLevelName.isEmpty()) {
+            return configWarningLevelName;
+        }
+        switch (configWarningLevel) {
+            case LEVEL_LOW:
+                return "低";
+            case LEVEL_MEDIUM:
+                return "中";
+            case LEVEL_HIGH:
+                return "高";
+            default:
+                return "";
+        }
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -148,6 +183,23 @@
 
     public String getWarningStatusName() {
         return warningStatusName;
+    }
+
+    /**
+     * Text to show for the status, chosen in the same way as configWarningLevelText().
+     */
+    public String warningStatusText() {
+        if (warningStatusName != null && !warningStatusName.isEmpty()) {
+            return warningStatusName;
+        }
+        switch (warningStatus) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_PROCESSED:
+                return "处理完成";
+            default:
+                return "";
+        }
     }
 
     public String getWarningTime() {
